The program details screen shows the catchup indicator on every program. It never looks at whether the program actually offers catchup, or whether the program has aired yet. The screen also never refreshes its time-dependent state. If it stays open while a program starts or ends, what it shows goes stale until something else rebinds it.

The indicator should appear only for a loaded program that offers catchup and has already started. While the screen is in the foreground, that state should update on its own at the moment the program starts or ends.

Today `setup()` hides the progress view and sets `catchupAvailable` to `View.VISIBLE` on every view creation. Nothing later changes that view. `setInterface()` does check `epgProgram.isCatchupAvailable()`, but only to write a log line, and its comment says so openly. So the indicator appears for every program: ones without catchup, and ones that have not started. For a future program the badge suggests there is something to watch back when there is nothing yet.

The fragment already has the pieces to do better. `isFuture()` compares `program.getSince()` with `currentTimeProvider.currentTimeMillis()` and is strict, so a program starting exactly now is not future. `isCurrent()` is inclusive at both ends. Yet `isFuture()` has no caller, and nothing schedules anything against the program's start or end time. Both answers depend on the clock. A value computed once at bind time stays true only until `since` or `till` passes.

The first half of the change is a single place that decides the indicator's visibility. It shows `catchupAvailable` when a program is bound, that program reports catchup available, and `isFuture()` is false; otherwise the view is gone. `setup()` stops forcing it visible and hides it instead. The view is then correct before details load, and `setInterface()` applies the real answer once a program is bound. I keep the existing "CATCHUPF set details" log line, because it is still useful. I rewrite both comments that described the old unconditional behaviour.

The second half keeps this current over time. The fragment owns `handler`, created on the constructing thread, and `onResume` already posts `run()` to it. I add a second Runnable that is posted delayed to the same handler. When it fires, it reapplies the indicator and calls the fragment's `run()`. That resizes the optional header, evaluates `isCurrent()` again, and posts `fold()`, which rebinds the loaded program through `update()` and `setInterface()`. The Runnable is anonymous, so it has to call `ProgramInfoFragment.this.run()`. A bare `run()` would recurse into itself.

The delay comes from the bound program's boundaries. If `now < since`, the next change is the start, and the delay is `since - now`. At `now == since`, `isFuture()` is already false and `isCurrent()` true. If `since <= now <= till`, the next change is the end. Because `isCurrent()` includes `till`, the program only stops being current at `till + 1`, so the delay is `till - now + 1`. Past that, nothing depends on the clock any more and nothing is scheduled. The same applies when no program is bound; I return -1 for both cases and skip scheduling on a negative delay.

Here is an example with since 1000, till 2000 and catchup available. Today the indicator is visible at any time, even when catchup is not available. With the change, at now 500 the indicator is gone and a refresh is scheduled 500 ms out. When it fires at 1000, `isFuture()` is false, the indicator appears, and the next refresh is 1001 ms out. At now 2500 the indicator stays visible and nothing more is scheduled. A program with `isCatchupAvailable()` false never shows the indicator, whatever the time.

Scheduling must only happen while the fragment is resumed. Otherwise a pending refresh would keep the fragment alive, and touch views, long after the user has left. I track this with a private boolean set in `onResume` and cleared in `onPause`. I considered `isResumed()` from the support fragment. Whether it already returns true inside our own `onResume` override depends on how the library orders its state update, and I would rather not rely on that. `onPause` also removes any pending refresh from `handler`. I deliberately leave the existing `handler.post(this)` alone, so the current resume behaviour is unchanged.

The scheduling method always removes a pending refresh before posting a new one. That matters because several paths reach it. `setInterface()` schedules, since binding can change the program or reveal its times for the first time. `onResume` schedules, because a program bound before a pause may have crossed a boundary while the screen was away. The refresh Runnable reschedules itself as well, and then reaches `setInterface()` again through `run()` and the posted `fold()`. Without the remove-first step those paths could stack duplicates. With it there is at most one pending refresh.

There is a reason to reschedule explicitly in the refresh Runnable instead of relying only on the `fold()` path. `fold()` returns early when `detailsContainer` has zero height, and in that case `setInterface()` would never run. The explicit call keeps the chain alive regardless of layout state. The Runnable also checks that `detailsContainer` is still bound and that the fragment is still resumed before touching anything. A refresh that slipped through just before `onPause` then does nothing.

A few edge cases are worth noting. `postDelayed` runs on uptime, so a device that sleeps past a boundary delivers the refresh late. The next resume recomputes anyway, and the screen is not visible while asleep, so that is acceptable. A program whose `since` lies after its `till` gets one refresh at `since` and nothing after, which is harmless. Changing `programId` is not possible without a new fragment, so the schedule never has to follow a different program.

I also considered polling, for example a fixed per-minute tick. That wakes the UI thread for nothing during long programs, and it is still up to a tick late at the boundary. Computing the exact next boundary from `since` and `till` costs a few lines and is exact. I also considered putting the visibility logic inside `update()`. But `update()` only binds when details are loaded, and the resume path needs to apply the indicator to an already-bound program without waiting for `fold()`. A small separate method serves both.

Several things stay as they are. `isFuture()` and `isCurrent()` keep their semantics, and the recommendations adapter is untouched. `fold()`'s sizing logic and the event-bus handlers are unchanged. The public `getProgramId()` and the generated builder are unaffected, so the catchup screen that holds this fragment keeps working as before. The class-level comment gains a sentence about the indicator and the timed refresh. The comment on `handler` now mentions its second use.

A test should pin down the delay computation at the boundaries, using a controllable time provider. With since 1000 and till 2000, now 999 gives 1, 1000 gives 1001, 2000 gives 1, and 2001 gives no refresh. It should also pin the indicator rule: a future program with catchup hides it, a started program with catchup shows it, and any program without catchup hides it. Finally, after `onPause` no refresh should remain queued on the handler. After `onResume` with a bound future program, exactly one should be queued.

@@ -6,7 +6,9 @@
  * calling fold(). fold() calls update() to bind the loaded program, then sizes the description to
  * the height left over in detailsContainer, keeping that container invisible until details are
  * loaded. run() is posted on resume and rerun after a configuration change; it sizes the optional
- * header and then schedules fold().
+ * header and then schedules fold(). The catchup indicator is shown only for a bound program that
+ * offers catchup and has already started; while resumed, the fragment refreshes that state when
+ * the bound program starts or ends.
  */
 package pl.prilatro.obvolor.portal.fragments;
 
@@ -54,9 +56,36 @@
 
     /**
      * Created with the fragment, so it posts to the looper of the constructing thread; onResume
-     * uses it to run this fragment's run() later.
+     * uses it to run this fragment's run() later, and statusRefresh is scheduled on it.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Reapplies the time-dependent parts of the screen when the bound program starts or ends;
+     * scheduled on handler only while the fragment is resumed.
+     */
+    private final Runnable statusRefresh = new Runnable() {
+
+        @Override
+        public void run() {
+            // A refresh arriving after the view is gone or after onPause has nothing to update.
+            if (detailsContainer == null || !resumed) {
+                return;
+            }
+
+            log("status refresh");
+            updateCatchupIndicator();
+            // run() resizes the header and posts fold(), which rebinds the loaded program.
+            ProgramInfoFragment.this.run();
+            // Rescheduled here too, since fold() skips binding while the container is unmeasured.
+            scheduleStatusRefresh();
+        }
+    };
+
+    /**
+     * True between onResume and onPause; status refreshes are scheduled only then.
+     */
+    private boolean resumed;
 
     // Re-runs the view setup once after the view size changes following a configuration change.
     final ViewTreeObserver.OnGlobalLayoutListener gll = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -258,10 +287,10 @@
 
     @AfterViews
     protected void setup() {
-        // Progress is hidden and the catchup indicator shown on every view creation, regardless of
-        // program data.
+        // Progress is hidden on every view creation; the catchup indicator stays hidden until
+        // setInterface() binds a program that offers catchup and has already started.
         progress.setVisibility(View.GONE);
-        catchupAvailable.setVisibility(View.VISIBLE);
+        catchupAvailable.setVisibility(View.GONE);
 
 
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),
@@ -288,6 +317,7 @@
         super.onResume();
         // Handlers below receive events only while resumed, since onPause unregisters.
         bus.register(this);
+        resumed = true;
         log("XXX resume");
 
         // Hidden until a later fold() finds the details loaded.
@@ -296,6 +326,10 @@
         // message of the handler's looper.
         handler.post(this);
 
+        // A program bound before the pause may have started or ended meanwhile.
+        updateCatchupIndicator();
+        scheduleStatusRefresh();
+
 
     }
 
@@ -317,6 +351,8 @@
     @Override
     public void onPause() {
         // Unregisters before super.onPause, mirroring the register after super.onResume.
+        resumed = false;
+        handler.removeCallbacks(statusRefresh);
         bus.unregister(this);
         super.onPause();
     }
@@ -382,11 +418,14 @@
         infoText.setText(Joiner.on(" | ").skipNulls().join(ToStringHelper.formatSinceTillTime(epgProgram.getSince(), epgProgram.getTill()), epgProgram.getGenre()));
         description.setText(epgProgram.getDescription());
 
-        // Catchup availability is only logged here; the catchupAvailable view is shown in setup()
-        // independently.
+        // The catchupAvailable view follows the bound program; see updateCatchupIndicator().
         if (epgProgram.isCatchupAvailable()) {
             log("CATCHUPF set details");
         }
+        updateCatchupIndicator();
+
+        // The bound program's start or end may change what the screen shows while it stays open.
+        scheduleStatusRefresh();
     }
 
     @Override
@@ -464,6 +503,61 @@
 
     }
 
+    private void updateCatchupIndicator() {
+        // Nothing to update once the views have been cleared.
+        if (catchupAvailable == null) {
+            return;
+        }
+
+        // Shown for a bound program with catchup that has already started; a future program has
+        // nothing to watch back yet.
+        final boolean visible = program != null && program.isCatchupAvailable() && !isFuture();
+        catchupAvailable.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void scheduleStatusRefresh() {
+        // At most one refresh is pending at a time.
+        handler.removeCallbacks(statusRefresh);
+
+        if (!resumed) {
+            return;
+        }
+
+        final long delay = millisUntilNextStatusChange();
+
+        // A negative delay means no program is bound or it has already ended.
+        if (delay < 0) {
+            return;
+        }
+
+        log("status refresh in " + delay);
+        handler.postDelayed(statusRefresh, delay);
+    }
+
+    private long millisUntilNextStatusChange() {
+        if (program == null) {
+            return -1;
+        }
+
+        long since = program.getSince().getTime();
+        long till = program.getTill().getTime();
+        long now = currentTimeProvider.currentTimeMillis();
+
+        // Before the start the next change is at since, when isFuture() turns false: with since
+        // 1000 and now 500 this gives 500.
+        if (now < since) {
+            return since - now;
+        }
+
+        // isCurrent() includes till, so the program ends one millisecond after it: with till 2000
+        // and now 1500 this gives 501.
+        if (now <= till) {
+            return till - now + 1;
+        }
+
+        return -1;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
